In GankDetailEntity, the article, the linked dynamic post and each comment on that post all spell out the same author fields and creation time separately. The post and the comment also repeat the same id and like-count fields. Nothing ties these copies together, so a change to one can miss the others, and code that displays an author has no common type to accept. Please have each shared field declared once and usable the same way on all three records. Every property must keep its name, String type and empty default, so existing callers and response parsing are unaffected.

The same block of properties appears in three classes here. DataBean, DynamicInfoBean and DynamicCommentListBean each declare nickname, head_img, user_level and create_time, always as a String that starts empty. DynamicInfoBean and DynamicCommentListBean also both declare dynamic_id, user_id and like_num. That makes eighteen declarations for seven distinct properties, and the compiler sees no relation between the copies.

The cost is mostly in maintenance and reuse. If the type or default of user_level has to change, three places need the same treatment, and a missed one still compiles. A function that fills in an author's name, picture and level cannot accept all three records either, because they have no common supertype. It has to be written per class or take the loose strings one by one.

The overlap has two levels, and I want the types to follow them. All three classes share the four author and time properties, so those belong in one base, AuthoredBean. The other three properties are shared only by the post and the comment, so they go into a second base, DynamicEntryBean, which extends AuthoredBean. DataBean extends the first directly, while DynamicInfoBean and DynamicCommentListBean extend the second.

A single base holding all seven properties would be shorter, but it would be wrong for the article. DataBean identifies its user through admin_user_id and counts likes in article_like_num. With one flat base it would suddenly offer a user_id and a like_num that always read as empty, and someone would eventually use them by mistake. Keeping two levels means that DataBean gains no property it does not have today.

An alternative is composition, with an author object held by each record. I reject it because it changes the shape of the data: nickname would move to something like author.nickname, which breaks every caller that reads it and no longer lines up with a flat JSON object. An interface with abstract properties would provide the common type, but each class would still have to override every property, so the repetition would stay. Inheritance is the only one of these options that removes the copies and leaves the access paths alone.

Callers should notice nothing at source level. GankDetailActivity takes a nullable GankDetailEntity.DataBean in updateUI, and CommonApi returns a Flowable of GankDetailEntity, and both of those types keep their names and nesting. An expression such as data.nickname resolves to the inherited property with the same type, and assignment works as before. The three concrete classes also keep their parameterless constructors, because the bases take no arguments.

Parsing deserves more thought, since these objects are probably filled reflectively by a JSON converter such as Gson. Gson collects fields from the class and then from its superclasses, so a private backing field declared in AuthoredBean is populated just like one declared in DataBean. It refuses a class whose hierarchy contains two fields with the same JSON name, so the old declarations have to leave the subclasses completely. Kotlin enforces the same thing, because the base properties are final and cannot be redeclared below.

Take a comment parsed from an object with dynamic_id "12", user_id "7", nickname "amber", like_num "3" and create_time "2018-05-01". Under the present lines all five values land in fields of DynamicCommentListBean itself. Under the new lines dynamic_id, user_id and like_num land in DynamicEntryBean's fields, and nickname and create_time in AuthoredBean's. Reading comment.nickname gives "amber" and comment.like_num gives "3" either way. If head_img is absent from the object, reading it gives the empty string in both versions, because the base initialiser runs when the comment is constructed.

Two things do change below the source level. Code that calls getDeclaredField for nickname on DataBean directly would no longer find it there, although I consider such code unlikely. If an entity is ever serialised back to JSON, the inherited keys may come out in a different position, though with the same names and values. A release build that shrinks code needs its keep rules to cover the two new nested classes as well, and that still has to be checked in the build configuration.

Placement matters a little. AuthoredBean goes next to DataBean inside GankDetailEntity, since having DataBean extend a class nested in itself would be awkward at best. DynamicEntryBean can live inside DataBean, near the two classes that use it, because DataBean does not extend it. Both bases are abstract, since neither describes a complete record that anyone should construct. They have to be public, because Kotlin does not let a public class expose a less visible supertype.

The comments need to keep up with the structure. A reader who opens DynamicInfoBean and compares it with a server response will look for nickname and find nothing, so each of the three classes gets a short comment naming its inherited properties. The header comment at the top also gains a sentence about the shared bases. On AuthoredBean I want to record that the names are response keys, and that a subclass must not repeat them.

A test should pin down the mapping rather than the class layout. It would parse one response containing an article, a linked post and a comment, each with a different nickname and create_time, and check that every record returns its own values. A second check would construct DynamicInfoBean and DynamicCommentListBean directly and confirm that all seven shared properties start empty. If the first check used the same nickname everywhere, it could not detect values ending up on the wrong record, so the distinct values are important.

@@ -2,6 +2,8 @@
  * Plain mutable data holder implementing the xdroidmvp IModel interface, describing a response
  * made of status text plus one nested article record. DataBean carries the article and its author,
  * an optional linked dynamic post, that post's comments with nested replies, and a goods list.
+ * Fields that the article, the post and its comments have in common are declared once, in
+ * AuthoredBean and DynamicEntryBean, and are inherited under the same names.
  * Every scalar is a String that defaults to empty, so reads never see null. The nested objects,
  * and some lists, may be null and must be checked before use.
  */
@@ -19,16 +21,16 @@
      */
     var data: DataBean? = null
 
-    class DataBean {
+    /**
+     * The article itself. Its nickname, head_img, user_level and create_time are inherited from
+     * AuthoredBean.
+     */
+    class DataBean : AuthoredBean() {
 
         var admin_article_id: String = ""
         var admin_user_id: String = ""
         var article_title: String = ""
-        var nickname: String = ""
-        var head_img: String = ""
-        var user_level: String = ""
         var article_content: String = ""
-        var create_time: String = ""
         var article_read_num: String = ""
         var article_like_num: String = ""
         var article_comment_num: String = ""
@@ -70,39 +72,35 @@
         var dynamic_comment_list: List<DynamicCommentListBean>? = ArrayList()
         var goods_list: List<GoodsListBean>? = ArrayList()
 
-        class DynamicInfoBean {
+        /**
+         * The linked dynamic post. Its dynamic_id, user_id and like_num are inherited from
+         * DynamicEntryBean, and its nickname, head_img, user_level and create_time from
+         * AuthoredBean.
+         */
+        class DynamicInfoBean : DynamicEntryBean() {
 
-            var dynamic_id: String = ""
-            var user_id: String = ""
             var dynamic_content: String = ""
             var is_hot_dynamic: String = ""
             var imgs_url: String = ""
             var video_url: String = ""
-            var create_time: String = ""
-            var like_num: String = ""
             var comment_num: String = ""
             var forward_num: String = ""
             var is_del: String = ""
             var dynamic_place: String = ""
-            var nickname: String = ""
-            var head_img: String = ""
-            var user_level: String = ""
             var is_attention: String = ""
             var video_cover_img_url: String = ""
             var is_like_dynamic: String = ""
         }
 
-        class DynamicCommentListBean {
+        /**
+         * One comment on the post. It inherits the same fields as DynamicInfoBean: dynamic_id,
+         * user_id and like_num from DynamicEntryBean, and nickname, head_img, user_level and
+         * create_time from AuthoredBean.
+         */
+        class DynamicCommentListBean : DynamicEntryBean() {
 
             var dynamic_comment_id: String = ""
-            var dynamic_id: String = ""
-            var user_id: String = ""
-            var like_num: String = ""
-            var create_time: String = ""
             var dynamic_comment_content: String = ""
-            var nickname: String = ""
-            var head_img: String = ""
-            var user_level: String = ""
             /**
              * Unlike the sibling lists, this defaults to null rather than empty, so every
              * comment's replies must be null-checked before iterating.
@@ -120,6 +118,18 @@
                 var from_user_nickname: String = ""
                 var to_user_nickname: String = ""
             }
+        }
+
+        /**
+         * Fields that a dynamic post and a comment on it both carry, on top of the author fields.
+         * They stay out of AuthoredBean because the article has no user_id or like_num; it uses
+         * admin_user_id and article_like_num instead.
+         */
+        abstract class DynamicEntryBean : AuthoredBean() {
+
+            var dynamic_id: String = ""
+            var user_id: String = ""
+            var like_num: String = ""
         }
 
         /**
@@ -159,4 +169,19 @@
             var hospital_price: String = ""
         }
     }
+
+    /**
+     * Author and creation time of a record, shared by the article, the dynamic post and its
+     * comments. It sits beside DataBean, not inside it, because DataBean extends it too.
+     *
+     * The property names are the keys of the response, so they must not be renamed, and a
+     * subclass must not declare a field with one of these names again.
+     */
+    abstract class AuthoredBean {
+
+        var nickname: String = ""
+        var head_img: String = ""
+        var user_level: String = ""
+        var create_time: String = ""
+    }
 }
